Four server replies on the order details screen (details, completed post, send message, image upload) each carry their own copy of the failure handling: read error_code, log the session out when it is 1000, otherwise show the message as an alert. The copies are identical apart from indentation, so any change to that rule has to be made four times and can easily drift between them. The failure rule should live in one place, and every reply should keep behaving exactly as it does today.

Every reply handler on this screen follows the same envelope pattern. It parses the text into jsonObject, sets status to true only when "status" is exactly 1, and takes "message" when present, falling back to a per-call default such as "Message not sent" or "Failed to get details". It declares an Integer errorCode of 0 near the top of the method, and when status is false it tries to read "error_code" when jsonObject is non-null. A code of 1000 calls mBaseActivity.sessionLogOut(message), and anything else calls mBaseActivity.showDismissiveAlerts(message, false).

That failure tail is written out four times: in the upload callback inside postRequestToUploadImage, and in parseOrderCompletedResponse, parseMessages and parseOrderDetails. Each copy takes about fourteen lines plus the errorCode declaration near the top of the method, and only the indentation differs. The 1000 session-expiry code is a rule of the API as a whole, not of any single endpoint, so keeping it in four places is the weak spot. A new error code, or a change in what session expiry does, would have to be made in four places.

I want one private method that takes the parsed jsonObject, possibly null, and the message that was resolved, and does exactly what the copies do now. It reads error_code inside a try that prints and swallows a JSONException, leaves the code at 0 when the object is null or the key is missing or not an integer, and then either logs out or alerts. Each failure branch shrinks to a single call, and the errorCode locals go away because nothing else reads them.

I considered pulling the whole envelope into a helper, including the status and message parsing. The code argues against that for now. The upload callback needs the resolved message on success too, because it alerts the server's message before closeFragment. The three parse methods need jsonObject afterwards to read order_detail, message_ids or vendor_instagram_posts. One call would have to return the parsed object, the status and the message together, which in this file would mean a small holder class or out-parameters. That is a bigger step than the duplication calls for. The failure tail is the part with no per-call differences at all, so it is the clean piece to take out first.

I also thought about putting the method on the host activity, since sessionLogOut and showDismissiveAlerts already live there. That would reach outside this class, and other screens probably have their own copies I haven't checked. I'll keep the method private to this fragment and leave the activity alone.

The helper takes the message as a parameter rather than reading it again from the object. That keeps the default texts exactly where they are today, in each caller. The non-JSON case depends on this: the caller's catch leaves jsonObject null and message at its default, and the helper has to alert that default, not some text of its own. I'll use a plain int for the code. The old Integer compared with 1000 unboxes anyway, so the comparison result is the same.

Now two examples. Suppose the upload endpoint answers {"status":0,"error_code":1000,"message":"x"}. Today status stays false, message becomes "x", errorCode becomes 1000 and sessionLogOut("x") runs, then hideProgressDialog. With the helper, the callback passes the object and "x". The helper reads 1000 and calls sessionLogOut("x"), and control returns to the same hideProgressDialog line. Now suppose the send-message endpoint answers with plain text such as "oops". Today new JSONObject throws, jsonObject stays null, message stays "Message not sent", the null check skips reading error_code, and the alert shows "Message not sent". With the helper, parseMessages passes null and "Message not sent", the null guard inside the helper skips the read, and the same alert appears.

A few edge cases have to come out the same. If error_code holds text such as "abc", getInt throws. The helper catches it and prints it just as the inline copies did, and the code stays 0, so the result is an alert. A missing error_code behaves the same way. When status is 1, the helper is never called, so the success branches run unchanged: the upload alert plus closeFragment, the completed-post fields with the tag 106 rebind, the appended conversation, and the refilled details. In postRequestForOrderDetails, parseOrderDetails still runs first and the callback then reads order_status itself, so the progress dialog logic there does not change.

Some comments become wrong. The upload callback's comment says that for a non-JSON reply "errorCode stays 0 and the default text is alerted". Once errorCode no longer exists in that method, the comment should say the failure handler alerts the default text. The comment with the 1000 example, {"status":0,"error_code":1000,"message":"x"} leading to sessionLogOut("x"), now belongs on the helper. The javadocs of parseMessages and parseOrderDetails speak of the same status, message and error_code rules, and those stay true.

The edits are the new private method, placed after closeFragment, and one change per handler in two spots each: the errorCode declaration and the failure branch. The last three handlers have the same indentation, so each failure branch has to be pinned down by the distinct lines right after its else. Nothing that other classes use changes. setSelectedBitmap and the orderObject field keep their signatures and behaviour, because the helper is private and touches neither.

A test should pin down the three outcomes of the helper for each of the four replies. An error_code of 1000 must lead to sessionLogOut with the resolved message. Any other code, a missing code or a non-integer code must lead to showDismissiveAlerts with that message and false. A non-JSON body must alert the caller's own default text. For the upload reply, the test should also check that hideProgressDialog still follows on every failure path, and that a status of 1 still alerts the server's message and pops the fragment without ever reaching the helper.

@@ -182,6 +182,29 @@
 	 */
 	private void closeFragment() {
 		mActivity.popFragments();
+	}
+
+	/**
+	 * Shared failure handling for every reply on this screen. Error code 1000 ends the session
+	 * with the given message instead of alerting. For example,
+	 * {"status":0,"error_code":1000,"message":"x"} leads to sessionLogOut("x"). Any other code,
+	 * a missing or non-integer one, or a null jsonObject (a reply that was not JSON) shows the
+	 * message as a dismissive alert.
+	 */
+	private void handleFailedReply(JSONObject jsonObject, String message) {
+		int errorCode = 0;
+		try {
+			if (jsonObject != null) {
+				errorCode = jsonObject.getInt("error_code");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (errorCode == 1000) {
+			mBaseActivity.sessionLogOut(message);
+		} else {
+			mBaseActivity.showDismissiveAlerts(message, false);
+		}
 	}
 
 	private void postRequestForOrderDetails() {
@@ -349,10 +372,9 @@
 								// The reply counts as success only when "status" is exactly 1. A
 								// missing "message" keeps the default text. If the reply is not
 								// JSON at all, jsonObject stays null and status false, so
-								// errorCode stays 0 and the default text is alerted.
+								// handleFailedReply alerts the default text.
 								JSONObject jsonObject = null;
 								Boolean status = false;
-								Integer errorCode = 0;
 								String message = "Could'nt upload image";
 								try {
 									jsonObject = new JSONObject(response);
@@ -372,24 +394,7 @@
 									e.printStackTrace();
 								}
 								if (!status) {
-									try {
-										if (jsonObject != null) {
-											errorCode = jsonObject
-													.getInt("error_code");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// Error code 1000 ends the session with the server's message
-									// instead of alerting. For example,
-									// {"status":0,"error_code":1000,"message":"x"} leads to
-									// sessionLogOut("x").
-									if (errorCode == 1000) {
-										mBaseActivity.sessionLogOut(message);
-									} else {
-										mBaseActivity.showDismissiveAlerts(
-												message, false);
-									}
+									handleFailedReply(jsonObject, message);
 								} else {
 									// On success the server's message is shown and the fragment is
 									// popped. The progress dialog is still closed afterwards.
@@ -467,7 +472,6 @@
 		// message.
 		JSONObject jsonObject = null;
 		Boolean status = false;
-		Integer errorCode = 0;
 		String message = "Failed to get order completed details";
 		try {
 			jsonObject = new JSONObject(response);
@@ -487,18 +491,7 @@
 			e.printStackTrace();
 		}
 		if (!status) {
-			try {
-				if (jsonObject != null) {
-					errorCode = jsonObject.getInt("error_code");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (errorCode == 1000) {
-				mBaseActivity.sessionLogOut(message);
-			} else {
-				mBaseActivity.showDismissiveAlerts(message, false);
-			}
+			handleFailedReply(jsonObject, message);
 		} else {
 			// Each nested object is fetched with getJSONObject, so a missing one throws partway
 			// through. Fields set before that point stay on the order, but the list is not
@@ -578,7 +571,6 @@
 	private void parseMessages(String response) {
 		JSONObject jsonObject = null;
 		Boolean status = false;
-		Integer errorCode = 0;
 		String message = "Message not sent";
 		try {
 			jsonObject = new JSONObject(response);
@@ -598,18 +590,7 @@
 			e.printStackTrace();
 		}
 		if (!status) {
-			try {
-				if (jsonObject != null) {
-					errorCode = jsonObject.getInt("error_code");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (errorCode == 1000) {
-				mBaseActivity.sessionLogOut(message);
-			} else {
-				mBaseActivity.showDismissiveAlerts(message, false);
-			}
+			handleFailedReply(jsonObject, message);
 		} else {
 			if (jsonObject != null) {
 				try {
@@ -653,7 +634,6 @@
 	private void parseOrderDetails(String response) {
 		JSONObject jsonObject = null;
 		Boolean status = false;
-		Integer errorCode = 0;
 		String message = "Failed to get details";
 		try {
 			jsonObject = new JSONObject(response);
@@ -673,18 +653,7 @@
 			e.printStackTrace();
 		}
 		if (!status) {
-			try {
-				if (jsonObject != null) {
-					errorCode = jsonObject.getInt("error_code");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (errorCode == 1000) {
-				mBaseActivity.sessionLogOut(message);
-			} else {
-				mBaseActivity.showDismissiveAlerts(message, false);
-			}
+			handleFailedReply(jsonObject, message);
 		} else {
 			if (jsonObject != null) {
 				// The list is emptied before parsing. If a key is missing, a JSONException leaves
